When records for several phone numbers are stored, `firstPhoneNumber` and `phoneNumberList` return an arbitrary one, because the numbers have no defined order. Two overlapping calls can therefore be attributed to the wrong number.

Both properties should consistently pick the number whose record was put longest ago, and `firstPhoneNumber` should still skip empty keys. The order must survive saving and reloading the records. Putting a different record for a known number makes that number the newest, while putting the same record again leaves its place alone. Snapshots that are already stored must still load, and the stored JSON must keep its shape.

`callStateRecords` is created with `hashMapOf`, and `phoneNumberList` takes the first key that iteration yields, while `firstPhoneNumber` takes the first non-empty one. A `HashMap` iterates by bucket, so that key depends on the hash codes of the strings and on the table size, not on which call came first. The comment above the map admits this. With a single stored number the result is correct by accident, but with two numbers the name `firstPhoneNumber` promises something that the map cannot deliver.

A concrete case shows the problem. Suppose "112" is put into an empty manager and "110" is put afterwards. Their string hash codes are 48658 and 48656, which fall into buckets 2 and 0 of a default table with 16 buckets. The present map therefore iterates "110" before "112", and `firstPhoneNumber` returns "110" although "112" was put first. With an insertion-ordered map the iteration is "112", then "110", and the property returns "112".

The meaning I choose for "first" is the number whose record was put longest ago. It fits the property name, and a `LinkedHashMap` provides it directly, so the getters themselves need no new logic. `phoneNumbers` returns the live `keys` view, and that view follows the order of the map behind it. Only the documentation of the two properties has to say which number they now pick.

The alternative is to leave the `HashMap` alone and compute the oldest record from the timestamps in each history. I decide against it for two reasons. A record can be put with an empty history, as `OnCallStateManager` does when it puts a new `CallHistory()`, and such a record probably has no timestamp to compare yet. It would also make a simple property depend on the contents of every record, whereas the order of the puts is exactly the information that is wanted.

Replacing the map in memory is not enough, because the records are also loaded from preferences. `persist` currently copies the result of `mapValues` into a new `HashMap`, which discards the order again. `mapValues` itself preserves the iteration order of its source, so wrapping its result in a `LinkedHashMap` is sufficient there. The histories are still copied with `toList`, so the snapshot still shares no lists with the live records.

The declared type of `data` in `CallsStateRecordsState` matters as well. `CallScreenerPreferences` restores this class with `fromJson`, and a JSON library normally picks the map implementation from the declared type. If the property stays a `HashMap`, the library probably builds a plain `HashMap` while reading, and the order is lost on the way back in even if the JSON text is ordered. Declaring it as `LinkedHashMap` closes that gap.

The stored format does not change with this. `data` keeps its name, and it is still a map from a phone number to a list of state records; only the sequence of its entries becomes meaningful. A snapshot that was saved from a `HashMap` still loads, but its entries are in whatever sequence they were written, and the true order of the puts cannot be recovered from that. Such numbers simply keep the sequence in which they are found, and numbers put later line up behind them. I think that is acceptable, and a comment at the loading loop should say so.

Code that reads `data` as a `HashMap` still compiles, because `LinkedHashMap` is a subclass of it. Code that constructs `CallsStateRecordsState` from a plain `HashMap` would no longer compile. The only construction I know of outside this class is the `fromJson` call, which names just the class, but a quick search for other constructor calls is still worthwhile.

`putRecord` needs a decision that a hash map never forced. Assigning to an existing key in a `LinkedHashMap` replaces the value but keeps the old position. If "112" and "110" are stored in that order and "112" then receives a fresh `CallHistory()`, a plain assignment would still report "112" as the oldest, although its record is now the newest. I therefore remove the key first when the incoming record differs from the stored one, so that the order becomes "110", "112" and `firstPhoneNumber` returns "110".

The comparison should be by identity, with `!==`. A caller may fetch a record, change it and put the same object back in order to have it saved, and that is still the same call, so the number should not move. Identity also avoids relying on how `CallHistory` implements `equals`, since two separate empty histories could compare as equal while belonging to different calls. For a number that has no record yet, the lookup gives null, the removal does nothing, and the assignment appends the number at the end.

Empty keys keep their present treatment. `firstPhoneNumber` still skips them and returns null when nothing else is stored, whereas `phoneNumberList` can still return an empty string. That second result merely becomes predictable: it appears when the empty key is the oldest one. I do not want to align the two properties here, because a caller may use the difference to notice a call whose number is not known yet.

Tests should put "112" and then "110", and expect "112" from both properties. A second manager built on the same preferences should give the same answer, and this test has to go through real JSON, because a fake that merely holds the object would hide a wrong declared type. Further cases should put a new record for "112" and expect "110", then put the identical record again and expect no move. Assertions should compare the sequence of keys, since map equality ignores order and would pass even with the present code.

@@ -1,8 +1,9 @@
 /*
  * Keeps each phone number's CallHistory in an in-memory map that is loaded from preferences on
- * construction. After every put, remove or state update, it writes the whole map back as a
- * snapshot. clear() empties the map and also removes the stored snapshot. updateCallState works
- * only for a number that was put earlier.
+ * construction. The map keeps the numbers in the order in which their records were put, and that
+ * order survives a reload. After every put, remove or state update, it writes the whole map back
+ * as a snapshot, in the same order. clear() empties the map and also removes the stored snapshot.
+ * updateCallState works only for a number that was put earlier, and it does not move that number.
  */
 package com.quavidex.client.callerid.ui.manager
 
@@ -19,10 +20,11 @@
 ) {
 
     /**
-     * This is a HashMap, so key iteration order is not defined. firstPhoneNumber and
-     * phoneNumberList can therefore pick any key when several are stored.
+     * This map is insertion-ordered, so its first key is the number whose record was put longest
+     * ago. firstPhoneNumber and phoneNumberList depend on that order, and everything that fills
+     * or copies this map has to keep it.
      */
-    private val callStateRecords = hashMapOf<String, CallHistory>()
+    private val callStateRecords = linkedMapOf<String, CallHistory>()
 
     private val phoneNumbers: Set<String> get() = callStateRecords.keys
 
@@ -30,6 +32,9 @@
         preferencesManager.callsStateRecordsState?.let {
             // Each stored list is copied into a new ArrayList. This gives every CallHistory its
             // own list instead of the deserialized one.
+            // The entries are added in their stored sequence, which restores the order of the
+            // puts. A snapshot that was saved from an unordered map has an arbitrary sequence.
+            // It is taken as it is, and numbers that are put later line up behind it.
             it.data.forEach { (phoneNumber, records) ->
                 callStateRecords[phoneNumber] = CallHistory(ArrayList(records))
             }
@@ -50,6 +55,9 @@
     }
 
     /**
+     * The number whose record was put longest ago. When several numbers are stored, the choice is
+     * the same before and after a reload.
+     *
      * Skips empty-string keys. Returns null when the map is empty or holds only an empty key.
      */
     val firstPhoneNumber: String? get() {
@@ -68,7 +76,18 @@
         return callStateRecords[phoneNumber]
     }
 
+    /**
+     * Stores [callStateRecord] for the given number. If the number already has a different record,
+     * it moves behind all other numbers, because its record is now the newest one. Putting the
+     * very record that is already stored leaves the number where it is.
+     */
     fun putRecord(phoneNumber: String, callStateRecord: CallHistory) {
+        // Compared by identity, because two separate records may have equal contents.
+        if (callStateRecords[phoneNumber] !== callStateRecord) {
+            // Assigning to an existing key would keep its old position.
+            callStateRecords.remove(phoneNumber)
+        }
+
         callStateRecords[phoneNumber] = callStateRecord
         persist()
     }
@@ -79,6 +98,8 @@
     }
 
     /**
+     * The key whose record was put longest ago, or null when the map is empty.
+     *
      * Unlike firstPhoneNumber, this can return an empty-string key.
      */
     val phoneNumberList: String? get() = callStateRecords.keys.firstOrNull()
@@ -107,14 +128,20 @@
 
     private fun persist() {
         // Copies each history with toList, so the stored snapshot does not share lists with the
-        // live records.
+        // live records. mapValues and LinkedHashMap both keep the order of the numbers.
         preferencesManager.callsStateRecordsState = CallsStateRecordsState(
-            HashMap(
+            LinkedHashMap(
                 callStateRecords.mapValues { it.value.history.toList() }
             )
         )
     }
 
+    /**
+     * The stored snapshot. [data] is declared as a LinkedHashMap on purpose: a deserializer that
+     * goes by the declared type would build a plain HashMap otherwise and lose the saved order.
+     */
     @Keep
-    data class CallsStateRecordsState(val data: HashMap<String, List<CallHistory.StateRecord>>)
+    data class CallsStateRecordsState(
+        val data: LinkedHashMap<String, List<CallHistory.StateRecord>>
+    )
 }
